authenticate and register pick the activity that hosts the credential UI before their work reaches the main thread. By the time the request starts, that activity may be closing, destroyed or already replaced, and it is used anyway. The caller then depends on whatever the library does with a dead activity instead of getting a clear answer.

Both methods should use the activity that is current when the request really starts. If there is none, or it is finishing or destroyed, they should reject with the existing NO_ACTIVITY code and message. Everything else should stay as it is.

Both authenticate and register read currentActivity in the body of the React method and reject with NO_ACTIVITY when it is null. Only then do they call coroutineScope.launch, and the coroutine uses the captured value. React methods run by default on the native modules thread, not on the main thread, whereas the scope is a main-thread scope. So the lookup and its use happen on different threads, with a queue between them.

That gap is the cause of the problem. The launch posts the coroutine to the main thread, and whatever is already queued there runs first, including activity lifecycle callbacks. The user may press back, or the system may recreate the activity, and the local activity still refers to the old instance. The null check cannot help, because it describes the moment of the call and not the moment of use.

There is a second weakness in the same check: it only asks whether an activity exists. An activity on which finish() has been called is probably still returned by currentActivity until its destruction reaches React Native. Such an activity cannot sensibly host a credential sheet, yet it passes the check today. What the library then does with it is not something this module should rely on. Probably the caller ends up with one of the generic rejections, which says nothing about the real reason.

I want to move the lookup into the coroutine and make it stricter. Activity state changes on the main thread, so a check made there holds until the coroutine suspends and gives the thread back. I expect nothing to suspend before the activity is handed to CredentialManager, because only building the request and, on first use, creating the CredentialManager come in between. A small private function, usableActivity, returns the current activity, or null when there is none or when isFinishing or isDestroyed is true. Both methods need exactly the same rule, so it belongs in one place.

The obvious alternative is to leave the lookup where it is and add the isFinishing and isDestroyed tests there. That narrows the window but does not close it, since the activity can still start finishing after the test and before the coroutine runs. Another option is to keep the early capture and test the captured instance again inside the coroutine. That would reject a request even though a recreated activity is ready to host it, so a fresh lookup gives a better result for no more code.

Take an activity A that is recreated as B just after JavaScript calls authenticate. Under the present lines activity is A, the null check passes, and the coroutine starts with A although A is already destroyed. With the lookup in the coroutine, usableActivity reads currentActivity on the main thread. It returns B if B is already registered as the current activity, and the request goes ahead on B. If B is not registered yet, the result is null and the promise is rejected with NO_ACTIVITY, which the caller can retry.

Now take register called while the only activity has isFinishing equal to true. Today currentActivity is not null, so the method launches and passes the closing activity on. Afterwards usableActivity returns null, and the promise is rejected with the code "NO_ACTIVITY" and the text "No active activity". I keep that code and text as they are, because JavaScript may already branch on them, and from the caller's point of view the situation is the same: no activity can show the UI.

There are some smaller effects for callers. The NO_ACTIVITY rejection now comes from the coroutine, so it usually arrives slightly later and from the main thread, which makes no difference to a promise. After invalidate the scope is cancelled and a launched body does not run. A call made that late without an activity is therefore no longer rejected, just as a late call with an activity already gets no answer today. I accept that, because the JavaScript side is being torn down at that point. The API level check stays ahead of the launch, so an old device still gets UNSUPPORTED_OS first.

The lookup goes before the try block and leaves through return@launch, so the rejection does not pass through the exception mapping and the promise is settled only once. The comment at the top of the file says that the activity is checked before the launch, so it has to describe the new order. The constructor is untouched, and the React package that creates PasskeyModule with only the react context keeps working.

A test should hold back the main dispatcher, call each method with a live activity, mark that activity as finishing, and then let the coroutine run. It should expect NO_ACTIVITY and no call to CredentialManager. A second case should swap the current activity before the coroutine runs and check that the request receives the new instance. A third should cover a null activity, so that the existing rejection stays pinned down for both methods.

@@ -1,14 +1,16 @@
 /*
  * Exposes passkey sign-in and registration through Android Credential Manager to JavaScript as the
- * module "Passkey". authenticate and register follow the same path: check the OS version and a
- * current activity, then launch a coroutine on the module's main-thread scope. That coroutine
- * hands the caller's JSON options to CredentialManager and resolves with the JSON response.
+ * module "Passkey". authenticate and register follow the same path: check the OS version, then
+ * launch a coroutine on the module's main-thread scope. That coroutine looks up an activity that
+ * can still host the credential UI, hands the caller's JSON options to CredentialManager and
+ * resolves with the JSON response.
  * Library failures are mapped to fixed reject codes, and authenticate also logs them. The scope
  * and the lazily created CredentialManager are shared by all calls, and invalidate cancels the
  * scope so no request keeps running after the module is torn down.
  */
 package com.lordemex.denali.nativemodule
 
+import android.app.Activity
 import android.os.Build
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
@@ -69,6 +71,18 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Returns the current activity if it can still host the credential UI, or null if there is
+     * none or it is already finishing or destroyed.
+     *
+     * Call this on the main thread. Activities change state there, so the answer holds until the
+     * calling coroutine next suspends.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = currentActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     @ReactMethod
     fun authenticate(publicKeyOptionsJson: String, promise: Promise) {
         // API 28 is the minimum for both methods, and older devices are rejected before any
@@ -78,15 +92,17 @@
             return
         }
 
-        // The activity is captured here and hosts the credential UI for this request.
-        val activity = currentActivity ?: run {
-            promise.reject("NO_ACTIVITY", "No active activity")
-            return
-        }
-
         // Dispatchers.Main.immediate starts the coroutine at once when already on the main thread.
         // The suspend calls below wait for the user without blocking that thread.
         coroutineScope.launch {
+            // This activity hosts the credential UI for this request. It is looked up here and not
+            // before the launch, because React methods normally run on another thread and the
+            // activity could be closed or replaced before this coroutine starts.
+            val activity = usableActivity() ?: run {
+                promise.reject("NO_ACTIVITY", "No active activity")
+                return@launch
+            }
+
             try {
                 // The JSON options are passed through unparsed, and a single public-key option
                 // means only passkeys are requested.
@@ -152,12 +168,13 @@
             return
         }
 
-        val activity = currentActivity ?: run {
-            promise.reject("NO_ACTIVITY", "No active activity")
-            return
-        }
-
         coroutineScope.launch {
+            // Looked up on the main thread for the same reason as in authenticate.
+            val activity = usableActivity() ?: run {
+                promise.reject("NO_ACTIVITY", "No active activity")
+                return@launch
+            }
+
             try {
                 // Registration options are also passed through unparsed. The response must be the
                 // public-key type to yield registrationResponseJson.
